The home screen drops an in-progress search far too easily. Every size or configuration change rebuilds the layout, and that rebuild hides the search bar and clears its text. A rotation therefore loses what the user typed. The keyboard that opening search brings up can resize the window and dismiss the bar it was opened for. A recreate of the activity also forgets search entirely, because only the drawer flag and grid position are persisted.

An open search and its query should survive layout rebuilds and recreation. A settings change should still reset search as it does today.

Today every layout rebuild goes through resetLayout. It applies the column count from settingsStore.getGridColumns(), applies wallpaper visibility from settingsStore.isWallpaperShown(), and then calls hideSearchBar. hideSearchBar sets the field text to the empty string, makes searchBar GONE and clears searchVisible. The comment on resetLayout says it outright: every rebuild drops a query in progress. resetLayout is reached from onCreate and from three handlers: onConfigurationChanged, onLayoutChange whenever width or height differ from the old values, and onSharedPreferenceChanged for any key.

The layout-change path is the worst of the three. showSearchBar calls searchField.requestFocus(). On a phone that probably brings up the soft keyboard, and if the window resizes for the keyboard, the root layout's height changes. That trips the size test in onLayoutChange, resetLayout runs, and the bar that was just shown is hidden again with its text wiped. Rotation is the plainer case. The comment in onLayoutChange gives the example of a width going from 1080 to 2400, which rebuilds and discards a typed query such as "CLO" from startSearch.

Recreation is a separate gap. saveState persists only the drawer flag and the grid's first visible index through homeState. onCreate reads those back and onGlobalLayout scrolls to the saved position. Nothing records that search was open or what it held, so after a recreate the user lands in the drawer with no search bar.

The fix separates two ideas that resetLayout merges: applying settings to the grid, and returning search to its plain state. I move the two settings calls into a private applyLayoutSettings. resetLayout becomes applyLayoutSettings followed by hideSearchBar, so the preference path behaves exactly as before. A new public relayout only calls applyLayoutSettings. onConfigurationChanged and onLayoutChange call relayout instead. They still pick up columns and wallpaper, but searchVisible, the bar's visibility and the field's text are left alone.

I keep the settings path on resetLayout on purpose. Tests elsewhere clear the preferences and expect the grid back at 4 columns, and a settings change coming from another screen is a reasonable moment to start fresh. Changing that would widen the change beyond the problem. It would also alter a behaviour callers may rely on, that a preference change leaves search hidden with its bar GONE. The onSharedPreferenceChanged comment stays true as written.

I also considered a simpler option: keep resetLayout and just skip hideSearchBar when the size change is small. That would mean guessing thresholds for what counts as a keyboard. Splitting by cause is cleaner. A size or configuration change is never a reason to discard user input, whatever its magnitude.

For recreation I use the instance-state bundle rather than homeState. homeState writes to the "home_state" shared preferences in a fixed format that saved data rests on, and I do not want to change what it stores. A transient query also does not belong in something that outlives the task. A new onSaveInstanceState puts searchVisible and the current query under two bundle keys. A private restoreSearchState reads them back in onCreate when savedInstanceState is not null.

The query itself is the awkward part. The activity only ever writes to searchField. It calls setText, selectAll and requestFocus, and it attaches appListAdapter as a text watcher. I would rather not reach for new accessors on SearchField. So I register a second watcher, a plain android.text.TextWatcher, through the same addTextChangedListener call. In afterTextChanged it copies the text into a searchQuery field. onDestroy removes it next to the adapter's watcher, keeping the registration symmetric like the other listeners. This needs imports for Editable and TextWatcher.

Order inside onCreate matters. resetLayout runs first and hides search. Through the watcher, that also sets searchQuery to the empty string. Only afterwards does restoreSearchState run. If the saved flag is true, it calls showSearchBar, which opens the drawer and sets drawerOpen to true. It then sets the saved text when it is not null. Because this happens after the homeState drawer restore, reopening the drawer twice is harmless: openAppDrawer just calls open and sets the flag. The launch-intent handling that follows passes false, so it cannot close anything either.

There is a subtle interaction with the first layout. When a view is laid out for the first time, onLayoutChange probably sees old bounds of zero, so its size test passes. Under the present lines that would call resetLayout and wipe a freshly restored search straight away. Moving onLayoutChange to relayout is therefore what makes restoration work at all, not only a comfort for rotation. The root layout may also restore the field's text from its own saved view state after onCreate. That would fire the watcher with the same text and leave searchQuery consistent.

Two examples. Suppose search is open with "CLO" and the width changes from 1080 to 2400. Today resetLayout runs, the field becomes empty, searchBar is GONE and isSearchVisible() returns false. With relayout the columns are reapplied, searchVisible stays true, the bar stays VISIBLE and the field still reads "CLO". Now suppose the activity is recreated while that search is open. Today the new instance shows the drawer, if homeState had it open, with no search. Afterwards the bundle holds true and "CLO", and the new instance shows the bar with "CLO" in the field and the drawer open.

Edge cases: a missing key reads as false through getBoolean with a default, so an older bundle or one without search restores nothing. A null query string is skipped rather than passed to setText. When search is hidden, the saved flag is false and the query is ignored on restore. handleLaunchIntent with a repeated ACTION_MAIN and the back key still hide search through hideSearchBar, and neither path changes.

The header comment claims that size and configuration rebuilds dismiss search, so it needs rewording. The comments on resetLayout and onLayoutChange need the same correction. The onCreate note that settings must exist before resetLayout remains accurate.

A test should pin down several things. startSearch followed by a root layout size change keeps isSearchVisible() true and the field text intact. Clearing the preferences still hides search. onSaveInstanceState followed by a recreate brings back both the bar and the query.

@@ -3,8 +3,10 @@
  * bar layered over it. onCreate wires views, settings and listeners, restores the saved drawer
  * state and scroll position, and onDestroy removes the same listeners. The drawerOpen and
  * searchVisible flags are updated next to each controller call so back presses, new intents and
- * saves see the current state. Layout is rebuilt through resetLayout whenever size, configuration
- * or any preference changes, and that rebuild also dismisses search.
+ * saves see the current state. Size and configuration changes rebuild the grid through relayout,
+ * which leaves search alone, while any preference change goes through resetLayout, which also
+ * dismisses search. An open search and its query are kept in the instance state so a recreate
+ * brings them back.
  */
 package dralalio.launcher.ui;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,30 @@
      * Registered with the application as component callbacks in onCreate and removed in onDestroy.
      */
     public final IconCache iconCache = new IconCache(29);
+    /**
+     * Bundle keys under which an open search survives a recreate of the activity.
+     */
+    private static final String KEY_SEARCH_VISIBLE = "home.searchVisible";
+    private static final String KEY_SEARCH_QUERY = "home.searchQuery";
+    /**
+     * Latest text of the search field, kept current by searchQueryWatcher so it can be saved
+     * with the instance state.
+     */
+    private String searchQuery = "";
+    private final TextWatcher searchQueryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            searchQuery = text.toString();
+        }
+    };
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
@@ -153,7 +181,8 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        resetLayout();
+        // A configuration change only rebuilds the grid; an open search keeps its query.
+        relayout();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -173,6 +202,7 @@
         iconGrid.setAdapter(appListAdapter);
         iconGrid.setOnItemClickListener((parent, item, position, id) -> startActivity(appListAdapter.getLaunchIntent(position)));
         searchField.addTextChangedListener(appListAdapter);
+        searchField.addTextChangedListener(searchQueryWatcher);
         bottomBar.setOnClickListener(v -> openAppDrawer());
         settingsStore.prefs.registerOnSharedPreferenceChangeListener(this);
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -186,6 +216,11 @@
             openAppDrawer();
         }
         resetLayout();
+        // A recreate brings back a search that was open when the instance state was saved. This
+        // runs after resetLayout, which would otherwise hide it again.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // Passing false means the startup intent never closes the drawer that was just restored.
         handleLaunchIntent(getIntent(), false);
     }
@@ -196,6 +231,7 @@
         rootLayout.removeOnLayoutChangeListener(this);
         rootLayout.setOnApplyWindowInsetsListener(null);
         searchField.removeTextChangedListener(appListAdapter);
+        searchField.removeTextChangedListener(searchQueryWatcher);
         getApplication().unregisterComponentCallbacks(iconCache);
         super.onDestroy();
     }
@@ -228,10 +264,12 @@
     }
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Resets only when width or height changes, for example a width going from 1080 to 2400 on
-        // rotation. A move with the same size is ignored.
+        // Rebuilds only when width or height changes, for example a width going from 1080 to 2400
+        // on rotation or a height shrinking when the keyboard opens. A move with the same size is
+        // ignored. Search is left as it is, so the keyboard brought up by showSearchBar does not
+        // dismiss the bar it was opened for.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-            resetLayout();
+            relayout();
         }
     }
     @Override
@@ -318,11 +356,43 @@
         searchVisible = true;
     }
     public final void resetLayout() {
-        // Column count and wallpaper visibility come from settings. Hiding search here means every
-        // rebuild drops a query in progress.
+        // Column count and wallpaper visibility come from settings. Hiding search here means a
+        // settings change drops a query in progress.
+        applyLayoutSettings();
+        hideSearchBar();
+    }
+
+    /**
+     * Rebuilds the grid after a size or configuration change without touching search, so a
+     * rotation or a keyboard resizing the window keeps the bar and its query in place.
+     */
+    public final void relayout() {
+        applyLayoutSettings();
+    }
+
+    private void applyLayoutSettings() {
         iconGrid.setNumColumns(settingsStore.getGridColumns());
         setWallpaperVisible(settingsStore.isWallpaperShown());
-        hideSearchBar();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state carries search; homeState keeps its drawer and grid position.
+        outState.putBoolean(KEY_SEARCH_VISIBLE, searchVisible);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // A missing key reads as hidden, so a bundle without search state restores nothing.
+        if (!savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+            return;
+        }
+        showSearchBar();
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (query != null) {
+            searchField.setText(query);
+        }
     }
 
     private void hideSearchBar() {
